Ending a screen recording can lose its result. If recording is ended again while the previous one is still being saved, for example because the app goes to the background during report collection, the caller already waiting is silently forgotten and never hears back. A caller arriving during the save may get a null path although a video is on its way. Every caller should be answered exactly once, with the path of the recording being saved. If no path arrives within a minute, waiting callers should get null instead of waiting forever.

The controller holds a single callback field, and setCallback overwrites it before doing anything else. The field's comment promises exactly one completion, but the assignment breaks that promise as soon as a second call arrives before completeRecording has run. The first callback is then unreachable, and nothing tells its owner.

The window for this is real, not just a scheduling curiosity. The comment in setCallback says that stopping the service triggers its onDestroy, which saves the recording and only later calls completeRecording with the copied path. Between stopService and that report there is a save of unknown length, and during it the class has no memory that anything is under way. All it asks is whether the service is running.

I know of callers that hit this window in combination. ReportCollector passes a real callback, while RecordingActivityCallbacks and ShakeCoordinator pass null just to end recording. If a report is being collected and the app goes to the background, the null call probably lands while the video is still being copied. The null replaces the collector's callback, the path arrives, the null check skips it, and the collector waits for an answer that never comes.

Take a concrete sequence. Callback A is set while the service runs, so the service is stopped and saving begins. Then setCallback(null) is called, and afterwards the service reports "/videos/one.mp4". Under the present lines, A receives nothing at all. Under the new lines, the null call leaves A in the list of waiting callbacks, and A receives "/videos/one.mp4".

A second sequence shows the other half. Recording is ended with null, the service is no longer running but is still saving, and callback B is set. Today the else branch runs, so B gets null at once, and when "/videos/one.mp4" arrives it is dropped because the field has been cleared. With the change, B joins the save in progress and gets "/videos/one.mp4".

So the missing piece is state, and I need two parts of it: whether a save is in progress, and who is waiting for it. A boolean and a list cover that. savingRecording becomes true when setCallback finds a running service, and false when completeRecording runs. The list only receives entries while that flag is true, so a callback can never be parked with nothing pending to release it.

The cheaper alternative is to refuse to overwrite a non-null callback, or to ignore null. Ignoring null would rescue A in the first sequence, but it does nothing for B, and two real callbacks would still compete for one field. Answering the displaced callback with null before replacing it would keep the count at one, but it would throw away a video that is about to exist. Sharing the result is the only option that gives everyone the right answer.

Remembering a save brings a new danger: if the service never reports, a flag that stays set would hold every later caller too. Today such a failure strands only the callback of that recording, while the next caller finds no running service and gets null immediately. I must not make that worse, so the wait is bounded. A delayed task on the main looper calls completeRecording(null) after 60 seconds, which clears the flag and releases everyone.

The limit is a visible change for a very slow save. A caller that would have received its path after more than a minute now gets null, and the late path is dropped if nobody else is waiting by then. I think a minute is generous for copying a video, and an answer without a video beats a report that never finishes. Whether the longest recordings really save in that time still has to be checked on a slow device.

Calling setCallback again while the service is still reported as running restarts the minute and calls stopService a second time. That is harmless: the callbacks are in the same list, so a single report answers them all. When there is neither a running service nor a save, a non-null callback still gets null immediately on the caller's thread, exactly as now, and a null callback does nothing more.

Threads need some care now that there is a list. I can't assume that the service reports on the same thread that sets callbacks, and the timeout always runs on the main one. A small lock therefore guards the flag and the list. Callbacks run outside it, because completeRecording copies the list, empties it and then calls each entry. That ordering also helps a callback that calls setCallback itself, since the present code sets the field to null after the call and could wipe out what the callback has just registered.

One limit remains. completeRecording carries only a path, not the identity of a recording. If a new recording starts and is stopped while an older save is still running, the first report answers everyone waiting, including the caller that ended the newer recording. The present single field has the same ambiguity, and resolving it would mean changing what the service reports, so I leave it alone. Two callers may now also receive the same path, so it is worth checking that neither moves or deletes the file.

The signatures stay compatible. setCallback still takes a RecordingCallback, now marked as nullable because null is already passed, and completeRecording still takes the nullable path, so the service's call is unaffected. The header comment has to change as well, because it speaks of one callback and says that a null path follows at once whenever no service runs, which stops being true during a save.

Tests should pin down both sequences above, each callback firing exactly once, and a second completeRecording reaching nobody. They should also check that advancing the main looper by 60 seconds without a report yields null, that a callback set after that point is answered immediately, and that a report before the deadline cancels the timeout. Since the class now creates a Handler, these tests need an Android environment or a simulated looper. A last case should set a new callback from inside onScreenRecorded and verify that it gets its own answer.

@@ -1,15 +1,19 @@
 /*
  * Decides when to start the screen recording service, with which projection grant and into which
- * directory, and passes the finished video path to a one-shot callback. Continuous recording uses
+ * directory, and passes the finished video path to every one-shot callback waiting for it.
+ * Continuous recording uses
  * the primary grant and the temp directory, and asks for permission only if the grant was never
  * requested. Record-now uses the main directory, tries the primary grant and then the fallback,
  * and asks for permission when neither is granted. Setting a callback ends recording: it stops a
- * running service, or completes at once with a null path if none runs.
+ * running service, joins a save that is still in progress, or completes at once with a null path
+ * if there is neither. A save that does not report back in time completes with a null path.
  */
 package com.syvinor.shake.internal.shake.recording;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +23,15 @@
 import com.syvinor.shake.internal.utils.Logger2;
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordingController {
+
+    /**
+     * How long callbacks wait for a stopped service to report its video before they get null.
+     */
+    private static final long SAVE_TIMEOUT_MS = 60_000L;
 
     private final Context context;
     private final FeatureFlagProvider settings;
@@ -27,11 +39,27 @@
     private final RecordingDirectory tempDirectory;
     private final ProjectionGrant fallbackProjection;
     private final ProjectionGrant primaryProjection;
-    /**
-     * Receives exactly one completion and is then cleared. Between setCallback and completion it
-     * belongs to the current recording.
-     */
-    private RecordingCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingCallbacks and savingRecording. Callbacks are never called while it is held.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Callbacks waiting for the recording being saved, oldest first. Each receives exactly one
+     * completion. Empty whenever savingRecording is false.
+     */
+    private final List<RecordingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a running service is told to stop until it reports back or the wait
+     * times out.
+     */
+    private boolean savingRecording;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRecording(null);
+        }
+    };
 
     public RecordingController(Context context, FeatureFlagProvider settings, RecordingDirectory directory,
                                RecordingDirectory tempDirectory, ProjectionGrant fallbackProjection,
@@ -122,28 +150,58 @@
         return primaryProjection;
     }
 
-    public void setCallback(RecordingCallback callback) {
-        this.callback = callback;
+    /**
+     * Ends recording and answers the callback once with the resulting path. A null callback only
+     * ends recording, and callbacks that are already waiting keep waiting.
+     */
+    public void setCallback(@Nullable RecordingCallback callback) {
+        boolean serviceRunning = isServiceRunning();
+        boolean waitForSave;
+        synchronized (saveLock) {
+            if (serviceRunning) {
+                beginSaving();
+            }
+            waitForSave = savingRecording;
+            if (waitForSave && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
 
         // Stopping the service triggers its onDestroy, which saves the recording and later calls
-        // completeRecording with the copied path. With a null callback that path is simply
-        // dropped.
-        if (isServiceRunning()) {
+        // completeRecording with the copied path. If no callback waits by then, that path is
+        // simply dropped.
+        if (serviceRunning) {
             context.stopService(new Intent(context, ScreenRecordingService.class));
-        } else {
-            completeRecording(null);
-        }
-    }
-
-    /**
-     * Clearing after the call means each callback fires at most once, and later completions
-     * without a new callback are ignored.
+        } else if (!waitForSave && callback != null) {
+            callback.onScreenRecorded(null);
+        }
+    }
+
+    /**
+     * Ends the current save and answers every waiting callback. The list is emptied before the
+     * calls, so each callback fires at most once, a callback may safely set a new one, and later
+     * completions without a new callback are ignored.
      */
     public void completeRecording(@Nullable String path) {
-        if (callback != null) {
+        List<RecordingCallback> callbacks;
+        synchronized (saveLock) {
+            mainHandler.removeCallbacks(saveTimeout);
+            savingRecording = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RecordingCallback callback : callbacks) {
             callback.onScreenRecorded(path);
-            callback = null;
-        }
+        }
+    }
+
+    /**
+     * Must be called with saveLock held. Restarts the timeout if a save is already in progress.
+     */
+    private void beginSaving() {
+        savingRecording = true;
+        mainHandler.removeCallbacks(saveTimeout);
+        mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
     }
 
 }
